The birthday calendar puts every birthday marker in the current year only. Birthdays come back every year, but scrolling into next year or back into last year shows an empty calendar. Tapping, say, 14 March of next year shows the "nothing" text even when someone was born that day. I want the markers to follow the user across years, so any month shows the birthdays that fall in it. A swipe across a year boundary should already show the markers as the new month slides in. The title, the tap list and the "today" menu action should behave as they do now.

Right now `addEventsToCalendar` takes one `Calendar` from `Calendar.getInstance()`. For each person row it overwrites only `DAY_OF_MONTH` and `MONTH`, then adds an `Event` at `c.getTimeInMillis()`. The comment above it says so: every event lands in the current year at the current time of day. It is called once, from `onCreate`, so the widget holds one marker per person, all in this year. The calendar widget itself scrolls freely through months and years. That is why there is a gap: `onMonthScroll` changes the title and nothing else, and `onDayClick` asks `mCalendarView.getEvents(date)` for a day that simply has no events outside this year.

Take a stored birthday whose parts come back as 14 and 3, with the current year as year N. Today the widget gets one event on 14 March of year N. Scrolling to March of year N+1 shows no dot on the 14th. Tapping it runs the zero-event branch of `getEventsFromCalendar`, which sets the `nothing_birthday` text, shows `mtvNothingShow` and hides the recycler view. Once the change is in, 14 March of year N+1 carries the same pink marker. Tapping it builds one `PersonCalendar` row from the same four strings as in year N.

One way to get there is to add events for a long fixed span of years up front, for example ten years each side. That inflates the widget's event store with data nobody looks at, and it still stops at an arbitrary edge. I prefer loading years on demand. The listener already tells me when the visible month changes, and `onMonthScroll` receives a date in the new month. I can take its year and make sure that year's events exist. A small set of years already loaded keeps each year from being added twice. Duplicates matter here: `getEvents` would return two events for the same person, and the tap list would show them twice.

Loading only the year that became visible has a visual flaw. When the user swipes from December into January, the widget draws January during the swipe, before `onMonthScroll` fires, so the dots would pop in late. So I load a window around the visible year: the year before, the year itself and the year after. On creation that means three years around today. Each later scroll only ever adds the one year at the far edge of the window that was not there yet. With year N visible, years N-1, N and N+1 are present. Scrolling into January of N+1 loads N+2. Then the next boundary in either direction is always ready before it is crossed.

`addEventsToCalendar` gets a year parameter and sets `Calendar.YEAR` alongside the day and month for every row. I set it inside the loop rather than once before it. The shared `Calendar` is lenient, so a 29 February birthday in a non-leap year normalises to 1 March. That already happens today and I keep it. Setting the year each time keeps the three fields explicit per row, so nothing depends on what the previous row left behind. The time of day still comes from `getInstance()`. That is harmless, because `getEvents(date)` is probably matched per day by the widget, and it is the present behaviour anyway.

The method now has to say whether it actually loaded anything. When the readable database cannot be opened, the body is skipped and no events are added. If I marked that year as loaded anyway, it would stay empty for the life of the activity even though a later attempt might succeed. So it returns true only after the cursor has been walked and everything closed, and false otherwise. The year goes into the set only on true. The cursor, database and helper are closed in the same order as before.

After adding events I call `invalidate()` on the calendar view, but only when at least one year was actually added. `invalidate()` is a plain `View` method. I am not sure whether `addEvent` on this widget redraws by itself, and events that arrive mid-scroll must show without waiting for the next touch. When nothing new was loaded, nothing needs redrawing.

The "today" menu item resets `calendar` and calls `setCurrentDate`. Today's year is almost always loaded already from `onCreate`. But an activity left open across New Year's Eve would be looking at a year whose window was never built. `setCurrentDate` probably does not fire `onMonthScroll`, so I call the same year-window helper there with `calendar.get(Calendar.YEAR)` before jumping. Because of the loaded-years set, that costs nothing in the normal case. The title logic in that branch stays as it is.

In `onCreate` the single `addEventsToCalendar(this)` call becomes a call to the window helper with the current year. It keeps its place after the recycler view setup and before `setDateOnToolbar()`. The set is a field initialised at declaration, so it exists before the first call. A fresh activity always starts with an empty set.

Two comments become false and need mending. The doc comment on `mCalendarView` says the widget is filled once in `onCreate`. The comment on `clickAddBirthday` says events are only loaded during `onCreate`. Both now need to say that years are filled as they come into view. A birthday inserted from `InsertBirthday` therefore shows up in years loaded after the insert, but not in years already loaded, until the activity is created again. That is an honest description of the new behaviour. A full refresh on return is a separate concern, and I leave it alone. The comment above the old `Calendar c` line also changes, since events now land in the requested year.

`mCalendarView` stays public and `onOptionsItemSelected` keeps its signature and its `true` return for `it_day_actually_calendar`. The Robolectric test reaches into `activity.mCalendarView` and drives that menu item, so it keeps compiling and gets the same return value. The test does see more events in the widget after setup: three years' worth instead of one. Per-day queries for today's year return the same count as before. A check that counts events across the whole widget would see the difference, which is the point of the change.

A few edge cases remain. An empty person table makes each load return true with no events, so empty years are not re-queried, and that is right. Scrolling far back into years before someone was born still shows their marker. The calendar marks recurring birthdays, not lifetimes, and `yearsWillFulFill` is handed the stored birthdate, not the tapped date. So the row text probably describes the upcoming birthday no matter which year was tapped. I keep that as it is. The `onMonthScroll` date is converted through a fresh `Calendar` with `setTime`, which uses the default time zone, the same one the events are built in.

A test should pin down a few things. After setup, a day with a known birthday has exactly one event in this year, last year and next year. After calling the month-scroll listener with a date in year N+1, year N+2 has that event too. Scrolling back and forth across the same boundary never makes `getEvents` return the same person twice. Invoking the "today" menu item after scrolling leaves the per-day counts for the current year unchanged.

The import list gains `HashSet` and `Set` from `java.util`, next to the collection imports the file already has. The helper stays private, since only the activity's own listener and menu code call it.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalendarBirthday extends AppCompatActivity {
     FloatingActionButton mFab;
@@ -46,10 +48,15 @@
     TextView mtvNothingShow;
     Calendar calendar;
     /**
-     * Calendar widget that holds every birthday event; it is filled once in onCreate, so birthdays
-     * added later appear only after this activity is created again.
+     * Calendar widget that holds every birthday event; each year is filled the first time it comes
+     * near the visible month, so birthdays added later appear only in years loaded after that, or
+     * everywhere once this activity is created again.
      */
     public CompactCalendarView mCalendarView;
+    /**
+     * Years whose birthday events are already in the calendar widget, so no year is added twice.
+     */
+    private final Set<Integer> mLoadedYears = new HashSet<>();
 
 
 
@@ -81,6 +88,11 @@
                         = new SimpleDateFormat("MMMM-yyyy", Locale.getDefault());
                 CalendarBirthday.this.setTitle(dateFormat.format
                         (dateClicked).toUpperCase());
+                // Birthdays repeat every year, so make sure the newly shown year and its
+                // neighbours carry their events before the user reaches them.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(dateClicked);
+                loadYearsAround(shown.get(Calendar.YEAR));
             }
         });
         mFab = findViewById(R.id.fab);
@@ -89,14 +101,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
-        addEventsToCalendar(this);
+        loadYearsAround(Calendar.getInstance().get(Calendar.YEAR));
         setDateOnToolbar();
 
     }
 
     /**
-     * Opens the insert screen; the calendar here is not refilled when returning, since events are
-     * only loaded during onCreate.
+     * Opens the insert screen; the calendar here is not refilled when returning, since each year's
+     * events are loaded only once, the first time that year comes near the visible month.
      */
     public void clickAddBirthday(View view){
         startActivity(new Intent(this, InsertBirthday.class));
@@ -117,6 +129,7 @@
             // to match.
             case R.id.it_day_actually_calendar:
                 calendar = Calendar.getInstance();
+                loadYearsAround(calendar.get(Calendar.YEAR));
                 mCalendarView.setCurrentDate(calendar.getTime());
                 SimpleDateFormat dateFormat
                         = new SimpleDateFormat("MMMM-yyyy", Locale.getDefault());
@@ -128,9 +141,29 @@
         }
     }
 
-    private void addEventsToCalendar(Context context){
-        // One Calendar is reused for every row and only day and month are overwritten, so each
-        // event lands in the current year at the current time of day.
+    /**
+     * Adds the years before and after the given one, and the year itself, to the calendar if they
+     * are not there yet, so a swipe across a year boundary already shows its birthdays.
+     */
+    private void loadYearsAround(int year){
+        boolean added = false;
+        for (int y = year - 1; y <= year + 1; y++) {
+            if (!mLoadedYears.contains(y) && addEventsToCalendar(this, y)) {
+                mLoadedYears.add(y);
+                added = true;
+            }
+        }
+        if (added)
+            mCalendarView.invalidate();
+    }
+
+    /**
+     * Adds one event per stored person in the given year and returns whether the database could
+     * be read; a year that could not be read is left out so a later scroll tries it again.
+     */
+    private boolean addEventsToCalendar(Context context, int year){
+        // One Calendar is reused for every row and year, day and month are overwritten, so each
+        // event lands in the requested year at the current time of day.
         Calendar c = Calendar.getInstance();
         DBPersonBirthday db = new DBPersonBirthday(context);
         SQLiteDatabase database = db.getReadableDatabase();
@@ -145,6 +178,9 @@
                 // and 3 the day is set to 14 and MONTH to 2, which Calendar reads as March.
                 int[] parts = SpecialMethods.getPartsBirthdate
                         (fila.getString(DBPersonBirthday.getPosBirthday()));
+                // The year is set on every row; a 29 February birthday in a non-leap year rolls
+                // over to 1 March because the Calendar is lenient.
+                c.set(Calendar.YEAR, year);
                 c.set(Calendar.DAY_OF_MONTH, parts[0]);
                 c.set(Calendar.MONTH, parts[1] - 1);
                 // The order here is a contract with getEventsFromCalendar, which reads index 0 as
@@ -158,11 +194,13 @@
                 mCalendarView.addEvent(event);
             }
             // Cursor, database and helper are closed once all rows have been added; if the
-            // database cannot be opened no events are added and the calendar stays empty.
+            // database cannot be opened no events are added and false is returned.
             fila.close();
             database.close();
             db.close();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getEventsFromCalendar(Date date){
